Taps on song rows in the folder list are unreliable. A row only responds if the click listener was already set when that row was bound. If the screen attaches the listener after the first layout, taps do nothing until the row is bound again. The music id and position reported for a tap can also describe different entries: the id is the one captured when the row was bound, while the position is read later. Around list updates this can even be a position past the end of the list. Each tap should report one consistent entry of the adapter's current list, whenever the listener was attached.

Today the tap handling lives inside onBindViewHolder. On every bind it takes the first child of the row's LinearLayout root. Only if mOnItemClickListener is non-null at that moment does it install an anonymous OnClickListener. That handler closes over the local fileInfo from bind time and, when tapped, reads holder.getLayoutPosition(). It then calls onItemClick with holder.itemView, fileInfo.current_music_Id and that position. The comment on the field states the restriction outright: the listener must be set before rows bind.

That restriction is the first weakness. The folder screen builds new instances of this adapter for several lists and calls setOnItemClickListener on its field. Whether that happens before the first layout pass depends on the order the fragment does things in. If any row is bound while the listener is still null, its clickable child gets no handler at all. Tapping it does nothing until something forces a rebind. Nothing in the adapter makes up for a late listener.

The second weakness is that the two pieces of data in the callback come from different moments. The music id is frozen at bind time. The position is the layout position at tap time. Layout position is the index the row had in the last completed layout, not its index in mList. Between a notifyItem* call and the next layout pass, the two differ.

Take mList holding A with id 5 and B with id 7. The fragment removes A and calls notifyItemRemoved(0), and the user taps B's row before the next layout. The present code reports id 7 with position 1. The list now has size 1, so a caller that indexes its list with that position gets the wrong entry or an IndexOutOfBoundsException. The layout position can also be NO_POSITION, which is -1, while a row is animating out, and the callback passes it through unchecked.

The fix I want resolves everything at tap time from one source. The handler belongs in onCreateViewHolder, attached once per holder. When a tap arrives, it reads the holder's adapter position and drops the tap if that is RecyclerView.NO_POSITION or not below mList.size(). It then takes the entry from mList at that index and calls the current mOnItemClickListener with that entry's current_music_Id and the same index. The id and the position then always describe the same element of the list the adapter is serving. Because the field is read at tap time, the listener can be set or replaced whenever the fragment likes. I put the logic in a small private method so the anonymous class in onCreateViewHolder stays one line. That method keeps the existing System.out.println trace, so the log output on a tap is unchanged except that it now prints the adapter position.

I choose getAdapterPosition over getLayoutPosition deliberately, because callers treat the position as an index into the data. It is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I stay with the long-standing method because I am not sure which library version the project pins, and getAdapterPosition behaves the same for a single, non-concatenated adapter like this one. In the removal example the new code sees adapter position 0, takes mList.get(0), which is B, and reports id 7 with position 0. That matches the list the fragment now holds.

One alternative the code suggests is to keep the bind-time setup and just swap getLayoutPosition for getAdapterPosition. That fixes the index but still pairs it with a stale fileInfo, and it keeps the late-listener problem. Another is to install a no-op handler when the listener is null. That fixes the timing but allocates a new listener on every bind and still carries the captured entry. Moving the setup to holder creation removes both problems and stops allocating an OnClickListener on every bind, which also makes the comments about recycling simpler.

There is one side effect to note. The first child now always has a click listener, even when no listener is installed yet, so it becomes clickable and a tap on it is consumed rather than passed on. Nothing in this adapter puts a handler on itemView itself, so I do not expect anything to break. The call itself becomes a silent return until a listener exists.

The bind code keeps its highlight logic exactly as it is. The comparison against Common.CurrentID, the two colours and the Glide call for the indicator do not change. The comment about recycled holders keeping old highlights is still true. The comment explaining the LinearLayout cast moves with the cast into onCreateViewHolder. The file header's sentence about taps needs rewording, because the id and the position are now taken together at tap time from the current list. The comment on mOnItemClickListener must stop saying it has to be set before binding.

The rest of the adapter's API stays as it is. The constructor, setOnItemClickListener, the OnItemClickListener signature and getItemCount do not change, so the fragment's construction and listener code compiles and runs as before. Callers now get a position that indexes mList, and they get no callback at all for taps on rows without a valid adapter position.

A test should pin several things down. With a RecyclerView laid out and the listener attached only afterwards, a performClick on a row's first child must reach the listener. After removing the first element and calling notifyItemRemoved(0) without running layout, clicking the surviving row must report that row's id together with position 0. A holder whose adapter position is NO_POSITION must produce no callback. Replacing the listener after layout must route later taps to the new listener.

@@ -2,7 +2,8 @@
  * Binds file_info entries to RecyclerView rows showing the file name and a music icon. The entry
  * whose current_music_Id equals the shared Common.CurrentID is drawn in green with a Glide-loaded
  * indicator; others get white text and a hidden indicator. Taps on a row's first child report the
- * row view, that entry's music id and the row's current position to an OnItemClickListener.
+ * row view, the music id of the entry at the row's current adapter position and that position to
+ * an OnItemClickListener; both are looked up together when the tap happens.
  */
 package adapter;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Must be set before rows bind: onBindViewHolder attaches a tap handler only when it is
-     * non-null.
+     * May be set or replaced at any time: every row carries a tap handler from creation and reads
+     * this field when the tap happens. While it is null, taps are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -84,28 +85,41 @@
             holder.nameText.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.sandongIcon.setVisibility(View.INVISIBLE);
         }
-        // Assumes the music_item row root is a LinearLayout; the tap target is its first child.
-        View clickView= ((LinearLayout) holder.itemView).getChildAt(0);
-        if(mOnItemClickListener!=null){
-            clickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+    }
 
-                    // getLayoutPosition is read at tap time, so it reflects moves since binding.
-                    int pos=holder.getLayoutPosition();
-                    System.out.println("BUG 这个的值委委---->"+pos);
-                    mOnItemClickListener.onItemClick(holder.itemView,fileInfo.current_music_Id,pos);
-
-                }
-            });
+    /**
+     * Resolves the tapped row against the current list, so the reported music id and position
+     * always belong to the same entry, even when the list changed since the row was bound.
+     */
+    private void onRowClicked(ViewHolder holder){
+        OnItemClickListener listener=mOnItemClickListener;
+        if(listener==null){
+            return;
         }
-
+        int pos=holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed; out of range if the list shrank meanwhile.
+        if(pos==RecyclerView.NO_POSITION||pos>=mList.size()){
+            return;
+        }
+        System.out.println("BUG 这个的值委委---->"+pos);
+        file_info fileInfo = mList.get(pos);
+        listener.onItemClick(holder.itemView,fileInfo.current_music_Id,pos);
     }
 
     @NonNull
     @Override
     public fileInfoAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.music_item,parent,false));
+        final ViewHolder holder=new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.music_item,parent,false));
+        // Assumes the music_item row root is a LinearLayout; the tap target is its first child.
+        // The handler is attached once per holder and looks the entry up at tap time.
+        View clickView= ((LinearLayout) holder.itemView).getChildAt(0);
+        clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder);
+            }
+        });
+        return holder;
 
     }
 }
